The notice line always looks the same: muted icon, bold title in the normal text colour, muted body. That works for hints, but there is no way to show a notice the user really should not miss, such as a warning about a stale or missing rate. Such a notice just blends into the screen.

I want a second, highlighted notice style next to the plain one, the way the accent card sits next to the plain card. Its icon and title should be in the accent colour and the whole notice outlined in accent. The plain notice must look exactly as it does today.

Today `notice` reads the theme colours and pads the caller's modifier with `padding(..., 20f, 0f, 2)`. It then lays out a row: an optional 20-unit icon tinted `colors.mutedText`, a 10-unit spacer, and a column holding an optional bold title in `colors.onSurface` and the body in `colors.mutedText`. None of those colours can be chosen by the caller. The icon and title tints are fixed inside the lambdas, so every notice has the same quiet look whatever it says.

The file already has the answer for cards. `card` and `accentCard` are thin public entry points over one private `card` that takes the varying part as a parameter. `accentCard` wraps the modifier with `ModifierUtils.border(colors.accent, RoundedShapes.rounded(24f))`. I want the same shape for notices. The public `notice` keeps its exact signature and becomes a one-line delegate. A new public `accentNotice` with the same parameter list delegates to a private `notice` that takes a `boolean accent`. Keeping the parameter lists identical lets a caller switch a notice to the highlighted style by changing only the method name. The unused `changed` and `defaults` ints stay on both public methods, matching the composable calling convention used across the file.

I considered letting callers pass colours directly, an icon colour and a title colour, to the public method. That would change the public signature of `notice` or add a wide overload. It would also invite one-off colours that are not in the theme. A fixed accent variant fits better because it draws only from `AppColors`, as `accentCard` does. Inside the private helper, two locals hold the icon colour (`colors.accent` or `colors.mutedText`) and the title colour (`colors.accent` or `colors.onSurface`). The lambdas read those locals instead of the theme fields. They are effectively final, so capturing them is fine. The body stays in `colors.mutedText` in both styles, so a long message stays readable and only the heading stands out.

For the outline, the accent variant takes the already padded `look` and chains `.then(ModifierUtils.border(colors.accent, RoundedShapes.rounded(16f)))`. It then adds inner padding with the four-sided `ModifierUtils.padding(..., 14f, 12f, 14f, 12f, 0)` form that `card` uses. Without that inner padding the icon and text would touch the outline. I use the outer 20-unit horizontal padding first so the bordered box lines up with the plain notices and cards. The smaller 16 radius suits a one- or two-line notice better than the card's 24. `look` is reassigned, but it is passed to `layout` as an argument, not captured, so that is fine.

Take `notice("Sin conexión", null, "Aviso", icon, composer, 0, 0)`. Today it gives a 20/0-padded row with the icon in mutedText, "Aviso" bold in onSurface and the body in mutedText. With the new code the plain call gives exactly the same, since `accent` is false and the look is not wrapped. `accentNotice` with the same arguments gives the same row. The icon and "Aviso" are now in the accent colour, and the row sits inside an accent outline with 14 horizontal and 12 vertical inner padding. When `title` and `icon` are both null, the accent notice is just the muted body in an outlined box. That is still a sensible result.

Callers of `notice` elsewhere in the program probably pass null for the modifier at times. The private helper keeps the null-to-`EmptyUiModifier.INSTANCE` fallback, so that keeps working. The header comment lists the composables of the file and mentions only "the notice line", so I update it to name both notice styles, as it already does for the two cards. The javadoc on `notice` still holds. I keep it on the public method and give `accentNotice` its own.

A test should pin down that plain `notice` still tints the icon mutedText and the title onSurface, with the single 20/0 padding and no border. It should also check that `accentNotice` uses accent for both icon and title, keeps the body mutedText, and applies the accent border with the inner padding.

@@ -1,6 +1,6 @@
 /*
  * The app's small composables: the cards (card, and accentCard for the accent-outlined USD card),
- * the pill button and the notice line.
+ * the pill button and the notice lines (notice, and accentNotice for the accent-outlined one).
  */
 package unnamed;
 
@@ -37,16 +37,33 @@
 
     /** A notice: an optional icon and bold title, then the body in the muted colour. */
     public static void notice(String body, UiModifier modifier, String title, IconGraphic icon, UiComposer composer, int changed, int defaults) {
+        notice(body, modifier, title, icon, false, composer);
+    }
+
+    /**
+     * A notice the user should not miss: like notice, but the icon and title are in the accent colour
+     * and the whole notice is outlined in accent. The body stays in the muted colour.
+     */
+    public static void accentNotice(String body, UiModifier modifier, String title, IconGraphic icon, UiComposer composer, int changed, int defaults) {
+        notice(body, modifier, title, icon, true, composer);
+    }
+
+    private static void notice(String body, UiModifier modifier, String title, IconGraphic icon, boolean accent, UiComposer composer) {
         AppColors colors = AppTheme.colors(composer);
+        long iconColor = accent ? colors.accent : colors.mutedText;
+        long titleColor = accent ? colors.accent : colors.onSurface;
         UiModifier look = ModifierUtils.padding(modifier == null ? EmptyUiModifier.INSTANCE : modifier, 20f, 0f, 2);
+        if (accent) {
+            look = ModifierUtils.padding(look.then(ModifierUtils.border(colors.accent, RoundedShapes.rounded(16f))), 14f, 12f, 14f, 12f, 0);
+        }
         layout(composer, new LayoutPolicy(LayoutPolicy.ROW, null, Alignments.top), look, () -> {
             if (icon != null) {
-                IconNodes.icon(icon, null, ComposeHelpers.size(EmptyUiModifier.INSTANCE, 20f), colors.mutedText, composer, 0);
+                IconNodes.icon(icon, null, ComposeHelpers.size(EmptyUiModifier.INSTANCE, 20f), iconColor, composer, 0);
                 Spacers.spacer(composer, ComposeHelpers.width(EmptyUiModifier.INSTANCE, 10f));
             }
             layout(composer, new LayoutPolicy(LayoutPolicy.COLUMN, null, null), EmptyUiModifier.INSTANCE, () -> {
                 if (title != null) {
-                    Texts.text(title, null, colors.onSurface, 0L, 0L, FontWeight.W700, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066);
+                    Texts.text(title, null, titleColor, 0L, 0L, FontWeight.W700, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066);
                 }
                 Texts.text(body, null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131066);
             });
